Choosing a recycling category on the enterprise form is unreliable. If the list has not loaded when the user taps the category row, nothing visible happens. The user has to guess that a second tap is needed, and a failed load is never reported. One tap should be enough: say that the list is loading, then open the picker when it arrives, or explain why it cannot. The picker must not pop up once the user has moved on. Reopening it should start on the current choice, and confirming a category without sub-categories should give a message.

The trouble starts in `showClass`. When `class1` is empty, it calls `findHsCateList()` and returns. Nothing records that a user is waiting, so when the response arrives, `onSuccess` fills `listBeans`, `class1` and `class2` and stops there. The existing comment even states the consequence: the user must tap again once the categories arrive. No message tells the user that.

The failure side is worse. `onFailure` and `onError` both have empty bodies, so on a bad network every tap on the category row sends a request that ends in silence. Submit refuses an empty category with a toast, so a user who cannot open the picker cannot finish the form, and nothing on the screen explains why.

Two smaller problems sit in the same picker. The builder never passes a starting selection, so someone who reopens it to check or adjust a choice begins again at the default position. Also, the confirm callback leaves through `?: return@pick` when there is no second-level entry at the chosen indices. If a first-level category has an empty `cateList`, confirming it therefore does nothing and says nothing.

The core of the solution is to remember the tap. I add a boolean, `pendingShowClass`, which `showClass` sets when the list is missing, together with a loading toast. All three terminal callbacks then go through one new function, `onCateListFetched`. If a tap is waiting, that function either calls `showClass` again, now with data, or shows a message. If no tap is waiting it shows nothing, so the early load started from `initView` stays silent, as it is today.

The alternative that the code itself suggests is to pass an `onReady` lambda into the fetch, as `fetchAreaTree` does for regions. That fits a request which only ever starts from a tap. The category request usually starts in `initView`, before any tap, so a tap often meets a request that was started without a lambda. It would then have to send a duplicate or be told to try again, and trying again is exactly what I want to remove. A flag that the running request reads on completion covers both starting points.

For the same reason I add `isFetchingCateList`. Without it, a tap during the early load would send a second request, and the later response would clear and refill the three lists while the picker might already be open on them. With the flag, `findHsCateList` returns early and the running request serves the waiting tap. The cost is that the flag has to be reset on every outcome. I do that first in `onCateListFetched`, outside the UI block, so it happens even when there is no activity. This relies on `OkHttpHelper` ending each request in `onSuccess`, `onFailure` or `onError`, which still has to be checked.

I considered moving the call to `OkHttpUtils.postData`, which other requests here use, but I keep `post_json`. The two helpers may well encode the body differently, and this change has no reason to touch what the server receives. What I do need to settle is the thread. The present category callbacks touch only lists and never a view, so they say nothing about where they run. Opening a picker needs the main thread, so `onCateListFetched` wraps its UI work in `activity?.runOnUiThread`, which runs at once if the callback is already there.

A remembered tap can go stale, and a picker that appears over something else would be a new annoyance. Two places clear the flag. `onPause` clears it, so leaving for another screen cancels the wait, and a late response after that only fills the lists. The start of `onClick` clears it too, because the region row opens a popup without pausing the fragment. When the click is on the category row itself, `showClass` sets the flag again straight afterwards if the list is still missing. The user may also have gone back to typing in a text field while waiting, so I call `hideKeyboard()` again just before the picker opens.

Take a concrete case: `class1` is empty, the early load is still running, and the user taps the row once. Under the present lines a second request goes out and the method returns. Both responses can then arrive with two categories, and the screen still shows nothing. Under the new lines `pendingShowClass` becomes true, the user sees 品类数据加载中，请稍候, and `findHsCateList` returns because `isFetchingCateList` is true. When the response arrives, `class1` has size 2, the flag goes back to false and the picker opens.

If the same request fails instead, the present `onFailure` does nothing at all. The new one passes 品类数据加载失败，请检查网络 to `onCateListFetched`, which shows it because a tap is waiting and `class1` is empty. A successful response with a null or empty `dataList` is a different situation, so it gets its own text, 未获取到品类数据，请稍后重试. In both cases the in-flight flag is already false, so the next tap sends a fresh request.

For the starting position I look up `cateid` in `listBeans` rather than storing the two wheel indices. The lists are cleared and refilled on each successful load, so saved indices could point at another entry if the order changes, whereas the id still identifies the choice. Suppose `cateid` is "12" and that entry is `listBeans[1].cateList[2]`. Today the builder receives no position, and the wheels probably start at 0 and 0. With the new lookup it receives 1 and 2. When `cateid` is null, or the id no longer exists in the list, both values stay 0. If the same id stood under two first-level categories, the first match would win, but the ids are probably unique.

The category without children now gets an explicit message. With `class2[0]` empty and the user confirming index 0, `getOrNull(options2)` yields null both before and after. The present code just leaves the callback. The new code shows 该品类下暂无可选项，请重新选择 and then leaves. It still changes neither `tvPinlei` nor `cateid`, so an earlier valid choice survives.

Besides the one in `showClass`, two comments have to change with the behaviour. The one in `initView` says that the data may be empty when the user first opens the picker, which is no longer the point, and the one above `onFailure` calls failures silent. I keep the picker inside `showClass` itself rather than splitting it out, so the callback that sets `cateid` stays where it is. `MineFra` opens this screen by class with no arguments, and nothing about that entry changes.

Tests should pin down the order of events more than the look of the wheels. One tap before a delayed response must open exactly one picker and send no second request. A failed early load with no tap must show no toast, while the same failure after a tap must show one, and a further tap must send a new request. A pause between the tap and the response must leave the picker closed but the lists filled. Finally, reopening after a choice should start on that choice, and confirming a childless category must leave `cateid` as it was.

@@ -95,6 +95,16 @@
      */
     private var isFetchingAreaTree = false
     /**
+     * Guards against a second category request while one is in flight. The success, failure and
+     * error callbacks of findHsCateList all reset it through onCateListFetched.
+     */
+    private var isFetchingCateList = false
+    /**
+     * True while a tap on the category row is waiting for the list. onCateListFetched then opens
+     * the picker or shows why it cannot. onPause and any other click in onClick cancel the wait.
+     */
+    private var pendingShowClass = false
+    /**
      * Codes of the selected scope items, sent as yxIdList. An empty list blocks submit.
      */
     private var yxIdList: List<String> = emptyList()
@@ -153,8 +163,8 @@
             }
         }
 
-        // These requests are asynchronous, so the category data may still be empty when the user
-        // first opens the picker.
+        // These requests are asynchronous. A tap on the category row that comes before the list has
+        // arrived is remembered, and the picker opens once the list is there.
         findHsCateList()
         getBg()
         initRv()
@@ -217,6 +227,12 @@
         // Refreshed on every resume, so coming back from AuthFra updates the real-name block and
         // isAuth.
         getUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after the user has left the page must not open the picker.
+        pendingShowClass = false
     }
 
     private fun initRv() {
@@ -321,6 +337,9 @@
     }
 
     override fun onClick(v: View) {
+        // Any click ends an earlier wait for the category list. showClass starts a new one if it
+        // still has no data.
+        pendingShowClass = false
         // One bundle is built per click and filled only by the branch that uses it.
         val bundle = Bundle()
         when (v.id) {
@@ -354,27 +373,73 @@
     }
     //选择品类
     private fun showClass() {
-        // If categories have not loaded, it fetches them again and returns, so the user must tap
-        // again once they arrive.
+        // If categories have not loaded, the tap is remembered and onCateListFetched calls this
+        // method again once they arrive.
         if (class1.isEmpty()) {
+            pendingShowClass = true
+            Toaster.show("品类数据加载中，请稍候")
             findHsCateList()
             return
         }
+        // The wheels start on the category chosen earlier. They start on the first entry when
+        // nothing is chosen or the chosen id is no longer in the list.
+        var selected1 = 0
+        var selected2 = 0
+        val chosenId = cateid
+        if (chosenId != null) {
+            for (i in listBeans.indices) {
+                val j = listBeans[i].cateList.indexOfFirst { it.id == chosenId }
+                if (j >= 0) {
+                    selected1 = i
+                    selected2 = j
+                    break
+                }
+            }
+        }
         val pvCustomOptions =
             OptionsPickerBuilder(this@EnterpriseAuthFra.mContext) pick@{ options1, options2, options3, v ->
-                val sub = class2.getOrNull(options1)?.getOrNull(options2) ?: return@pick
+                val sub = class2.getOrNull(options1)?.getOrNull(options2)
+                // A first-level category without children cannot be chosen, so the earlier choice
+                // stays as it is.
+                if (sub == null) {
+                    Toaster.show("该品类下暂无可选项，请重新选择")
+                    return@pick
+                }
                 binding.tvPinlei.text = class1[options1] + "-" + sub
                 cateid = listBeans[options1].cateList[options2].id
             }.setTitleText("回收品类")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).build<Any>()
+                .setContentTextSize(20)
+                .setSelectOptions(selected1, selected2).build<Any>()
         // Only two levels are supplied, so options3 in the callback is unused.
         pvCustomOptions.setPicker(class1, class2)
         pvCustomOptions.show()
     }
+    /**
+     * Ends a category request. If a tap is waiting, it opens the picker, or shows emptyTip when
+     * there is still nothing to pick from. Without a waiting tap it shows nothing.
+     */
+    private fun onCateListFetched(emptyTip: String) {
+        // Reset outside the UI block, so it happens even when there is no activity.
+        isFetchingCateList = false
+        activity?.runOnUiThread {
+            if (!pendingShowClass) return@runOnUiThread
+            pendingShowClass = false
+            if (class1.isEmpty()) {
+                Toaster.show(emptyTip)
+                return@runOnUiThread
+            }
+            // The user may have gone back to a text field while waiting.
+            hideKeyboard()
+            showClass()
+        }
+    }
     //品类-一级  品类二级
     private fun findHsCateList() {
+        // The running request also serves a waiting tap, so no second one is sent.
+        if (isFetchingCateList) return
+        isFetchingCateList = true
         val map: MutableMap<String, Any> = HashMap()
         OkHttpHelper.getInstance().post_json(
             activity,
@@ -382,8 +447,10 @@
             map,
             object : BaseCallback<ResultBean?>() {
                 override fun onBeforeRequest(request: Request?) {}
-                // Failures are silent and leave the previous lists untouched.
-                override fun onFailure(request: Request?, e: Exception?) {}
+                // Failures leave the previous lists untouched and are shown only to a waiting tap.
+                override fun onFailure(request: Request?, e: Exception?) {
+                    onCateListFetched("品类数据加载失败，请检查网络")
+                }
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
                     // All three lists are cleared before the null check, so a null result empties
                     // them and the next showClass fetches again.
@@ -401,9 +468,12 @@
                             class2.add(class2sub)
                         }
                     }
-                }
-
-                override fun onError(response: Response?, errorCode: Int, e: Exception?) {}
+                    onCateListFetched("未获取到品类数据，请稍后重试")
+                }
+
+                override fun onError(response: Response?, errorCode: Int, e: Exception?) {
+                    onCateListFetched("品类数据加载失败，请稍后重试")
+                }
                 override fun onResponse(response: Response?) {}
             })
     }
